The speech-scoring screen turns a similarity value into one to five stars in two places, once for the in-app recognizer and once for the system recognizer, with the same thresholds copied out in full. Both paths should rate the same similarity identically from a single definition, so a future threshold change cannot drift between them.

Today onResultOfSpeech in the in-app recognizer listener and the result branch of onActivityResult each hold their own if/else ladder. Both compare against 0.92, 0.8, 0.6 and 0.4 with strict greater-than, and each falls back to one star. One works on score and the other on maxScore, and a comment in the second path says it uses the same thresholds, so both paths score alike. Nothing in the code enforces that promise. Anyone tuning a cut-off has to find and change both ladders, and missing one would quietly make the fallback recognizer rate speech differently from the in-app one.

I want one private method on the activity that takes a similarity and returns the star count, and both paths call it. It has to be a method of the activity rather than of the anonymous VoiceRecognitionListener, because onActivityResult needs it too. I considered a lookup table of thresholds, but early returns in the same order as the current ladder read closer to the existing style and keep the strict comparisons easy to check. Each caller keeps its own variable name and then carries on as before: setStar, the bookmark save, updateStar, updateScore(star * 3) and the delayed nextQuestion all stay untouched. The comment that explains the strict thresholds moves onto the helper. The "same thresholds" remark in onActivityResult is reworded, since sharing is now structural.

The behaviour must stay identical at every boundary. A score of 0.85 still gives 4 stars and 12 points. Exactly 0.8 is not greater than 0.8, so it still gives 3 stars and 9 points. Exactly 0.4 gives 1 star. In the system path, an empty result list leaves maxScore at -1, which the helper maps to 1 star, so the comment about an empty list ending at one star stays true.

A test should pin the boundaries on both paths: 0.92 gives 4, just above 0.92 gives 5, 0.8 gives 3, 0.6 gives 2, and 0.4 and -1 give 1. It should also check that the score text rises by three times the star count.

@@ -467,26 +467,7 @@
 
                 @Override
                 public void onResultOfSpeech(double score, String text) {
-                    int star;
-                    // Similarity maps to stars by strict thresholds: 0.85 gives 4 stars and 12
-                    // points, while exactly 0.8 gives only 3.
-                    if (score > 0.92) {
-                        // 5 Sao
-                        star = 5;
-                    } else if (score > 0.8) {
-                        // 4 Sao
-                        star = 4;
-                    } else if (score > 0.6) {
-                        // 3 Sao
-                        star = 3;
-
-                    } else if (score > 0.4) {
-                        // 2 Sao
-                        star = 2;
-
-                    } else {
-                        star = 1;
-                    }
+                    int star = starForScore(score);
                     phraseCurrentEntry.setStar(star);
                     // Persist the star with the phrase before scoring.
                     new BookMarkDB(TestActivity.this).addBookmarkEntry(phraseCurrentEntry);
@@ -581,6 +562,23 @@
         }
     }
 
+    /**
+     * Maps a similarity to stars by strict thresholds, shared by both recognizer paths: 0.85
+     * gives 4 stars and 12 points, while exactly 0.8 gives only 3; 0.4 or less gives 1.
+     */
+    private int starForScore(double score) {
+        if (score > 0.92) {
+            return 5;
+        } else if (score > 0.8) {
+            return 4;
+        } else if (score > 0.6) {
+            return 3;
+        } else if (score > 0.4) {
+            return 2;
+        }
+        return 1;
+    }
+
     // receive result from voice recognition
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -599,25 +597,8 @@
                     maxScore =value;
                 }
             }
-            int star;
-            // Same thresholds as the in-app recognizer, so both paths score alike.
-            if (maxScore > 0.92) {
-                // 5 Sao
-                star = 5;
-            } else if (maxScore > 0.8) {
-                // 4 Sao
-                star = 4;
-            } else if (maxScore > 0.6) {
-                // 3 Sao
-                star = 3;
-
-            } else if (maxScore > 0.4) {
-                // 2 Sao
-                star = 2;
-
-            } else {
-                star = 1;
-            }
+            // The in-app recognizer uses the same mapping, so both paths score alike.
+            int star = starForScore(maxScore);
             phraseCurrentEntry.setStar(star);
             new BookMarkDB(TestActivity.this).addBookmarkEntry(phraseCurrentEntry);
             speaker.hideAnimationForGgSpeak(600);
